The check record detail screen trusts that every load succeeds and returns exactly what it expects. The modify icon works before the record has arrived, so the modify screen can open with empty content, no image and the class id from the intent. A detail result that is missing, too short, or has a non-numeric class id makes the screen crash. The screen should only allow modifying, or enlarging the image, once a complete record is on screen. An incomplete or odd result should leave the screen usable instead of crashing it.

Today the activity wires the modify icon and the image to its click listener in onCreate and then starts CheckRecordDetailTask. Nothing ties those two actions to the outcome of the load. While the task runs, a tap on the modify icon builds the intent for CheckRecordAddActivity from the fields as they stand. The content comes from contentText.getText(), which at that point holds whatever the layout gives the view, probably nothing. imageUrl is still null, and classId is still the value read from the "class_id" extra. The modify screen is in modify mode because class_record_id is the real record id, so it would present a nearly empty form for an existing record. Saving it could overwrite the record's content.

The same gap opens again after a modification. When a result code of 1002 comes back, onActivityResult starts a fresh CheckRecordDetailTask and sets result 1000. The screen still shows the pre-modification text and image, and the modify icon stays live, so a second edit can start from stale data.

The second weakness is in showDetail. It indexes result[0], result[1] and result[2] without looking at the array, and it parses the class id with Long.valueOf. Each of these can throw. A null result fails at result[0]. A two-element result fails at result[2]. A class id such as "" or "abc" throws NumberFormatException, which the existing comment admits. onLoadFinish also casts its Object argument straight to String[], so any other result type fails there. The task also calls showDetail directly on the activity, so the method has to stay public and take a String[].

I want one notion for the whole screen: whether a complete detail is currently shown. A boolean field, detailLoaded, holds that. A small setter keeps it in step with the modify icon's enabled state. I keep a reference to the icon in a field, so I no longer call findViewById and then throw the view away. Loading goes through one private method. It marks the screen as not loaded and then starts CheckRecordDetailTask, and both onCreate and onActivityResult call it instead of building the task themselves. That way the reload after a 1002 result also disables modifying until the new data arrives. Only showDetail sets the flag back to true, and only after it has put the image, the text and the class id in place.

I considered hiding the modify icon until the load finishes. The header is set up by HeaderView, which probably owns the icon's visibility and layout, and toggling it would make the header jump. Disabling the view is less intrusive. A disabled view normally does not deliver clicks. I still check detailLoaded at the top of both onClick branches, because the flag, not the view state, is the real rule, and a header implementation might re-enable its own buttons. I also considered a toast telling the user to wait. That needs a new string resource, and the loading indicator from BaseLoadViewActivity already shows that something is pending, so I leave it out.

For showDetail, the array must contain at least the URL and the content text. A null array, or one shorter than two elements, counts as incomplete. The method then marks the screen as not loaded and returns without touching the views. After a reload this leaves the previous content visible but not editable, which is safer than crashing and safer than editing stale data. In onLoadFinish I turn anything that is not a String[] into null before calling showDetail, so a wrong result type takes the same path instead of throwing ClassCastException.

The class id is the one element that can be missing without making the record unusable. The screen already starts with a class id from the intent, and the existing field comment describes it as replaced by the returned id. A private static helper takes the raw value and a fallback. It returns the fallback for a missing or empty value and for anything Long.parseLong rejects, and it trims whitespace first. When the array has only two elements I pass null, so the intent's id, or the id from the last complete load, stays in place. The record still counts as loaded in that case, because the modify screen gets a consistent id, content and image. I update the classId field comment to say the replacement happens only when the value parses.

Take the result {"", "Fasting glucose normal", "17"}. Today the image area is hidden, the text is shown and classId becomes 17. With the new lines the screen shows exactly the same, and detailLoaded becomes true, which enables the modify icon. Now take {"", "Fasting glucose normal", ""} on a screen opened with class_id 5. Today Long.valueOf("") throws and the activity dies after the text has already been set. With the new lines the text is shown, classId stays 5 and modifying is enabled.

A third case is a null result, or one like {"x"}. Today a null result crashes at result[0] and {"x"} crashes at result[1]. With the new lines the views keep what they had, detailLoaded is false, and the icon stays disabled.

The image click gets the same treatment, with one extra condition. Before a complete load, imageUrl is null, and ImagesActivity would be started with a null "url". After a load, an empty URL means the image area is gone, so a tap should not be possible. If it does arrive, I ignore it rather than open an empty viewer. The branch returns early when the record is not loaded or imageUrl is empty.

Some things stay as they are. The intent extras sent to CheckRecordAddActivity keep their names, values and the fixed type "2", and the request code stays 1001. onActivityResult still reacts only to 1002 and still sets 1000. The public showDetail signature is unchanged, so the task's direct call compiles and behaves as before for complete results. Saved-state handling through Bundles is left alone.

The header comment at the top of the file has to mention the new rules. It should say that the image and the modify icon only act on a complete detail, and that a missing or non-numeric class id keeps the previous one. Otherwise it would describe an unconditional parse that no longer exists.

A test should pin down several points. The modify icon must be disabled right after onCreate. It must become enabled after showDetail with a three-element array. It must become disabled again when a 1002 result starts a reload. showDetail(null) and showDetail with a one-element array must not throw, must leave the text unchanged and must leave the icon disabled. A non-numeric or empty third element must keep the class id from the intent, which is checked through the "id" extra of the intent that the modify click starts. A click on the image with an empty URL must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one check record, loaded by its id with CheckRecordDetailTask, as an optional image and a
  * text. The task result is a String array: [0] the image URL (empty hides the image area), [1] the
- * content text, [2] the class id, parsed as a long. Tapping the image opens ImagesActivity with
- * the URL. The header's modify icon opens CheckRecordAddActivity in modify mode, filled with this
- * record's data. A result code of 1002 reloads the record and sets result 1000 for this screen's
- * caller.
+ * content text, [2] the class id, parsed as a long; a missing or non-numeric class id keeps the
+ * previous one, and a result without the first two elements is ignored. Tapping the image opens
+ * ImagesActivity with the URL. The header's modify icon opens CheckRecordAddActivity in modify
+ * mode, filled with this record's data. Both only react once a complete detail is shown. A result
+ * code of 1002 reloads the record and sets result 1000 for this screen's caller.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -33,14 +34,21 @@
     View imageLayout;
     long checkId;
     /**
-     * Starts from the intent and is replaced by the id returned with the detail, which the modify
-     * screen receives as its "id".
+     * Starts from the intent and is replaced by the id returned with the detail when that id
+     * parses as a number; otherwise the last known id is kept. The modify screen receives it as
+     * its "id".
      */
     long classId;
     String time;
     String name;
     //传修改页面用
     String imageUrl;
+    /**
+     * True only while the shown image and text come from a complete detail result; the image and
+     * the modify icon ignore taps otherwise.
+     */
+    boolean detailLoaded;
+    View modifyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,11 @@
         image = ButterKnife.findById(this, R.id.check_record_detail_image);
         image.setOnClickListener(this);
         contentText = ButterKnife.findById(this, R.id.check_record_detail_text);
-        findViewById(R.id.ibtn_right_small).setOnClickListener(this);
+        modifyButton = findViewById(R.id.ibtn_right_small);
+        modifyButton.setOnClickListener(this);
 
         new HeaderView(this).setTitle(name).setRightIcon(R.drawable.btn_header_modify);
-        new CheckRecordDetailTask(this, this).setId(checkId).refresh();
+        loadDetail();
     }
 
     @Override
@@ -75,9 +84,23 @@
         if (resultCode == 1002) {
             // Any request with result 1002 triggers the reload; result 1000 tells whoever opened
             // this screen that the record changed.
-            new CheckRecordDetailTask(this, this).setId(checkId).refresh();
+            loadDetail();
             setResult(1000);
         }
+    }
+
+    /**
+     * Starts loading the record. Until a complete result arrives the screen counts as not loaded,
+     * so a tap on the modify icon cannot send stale or empty data to the modify screen.
+     */
+    private void loadDetail() {
+        setDetailLoaded(false);
+        new CheckRecordDetailTask(this, this).setId(checkId).refresh();
+    }
+
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        modifyButton.setEnabled(loaded);
     }
 
     @Override
@@ -92,10 +115,17 @@
 
     @Override
     public final void onLoadFinish(Object result) {
-        showDetail((String[]) result);
+        // Anything other than a String array counts as an incomplete result.
+        showDetail(result instanceof String[] ? (String[]) result : null);
     }
 
     public final void showDetail(String[] result) {
+        // A missing result, or one without the content text, leaves the screen as it is and keeps
+        // the image and the modify icon inactive instead of failing on the array access.
+        if (result == null || result.length < 2) {
+            setDetailLoaded(false);
+            return;
+        }
         // An empty or null URL hides the whole image area instead of showing a blank placeholder.
         if (TextUtils.isEmpty(result[0])) {
             ViewUtils.setGone(imageLayout, true);
@@ -106,17 +136,42 @@
         }
         imageUrl = result[0];
         contentText.setText(result[1]);
-        // Long.valueOf throws NumberFormatException if the third element is not a plain number.
-        classId = Long.valueOf(result[2]);
+        classId = parseClassId(result.length > 2 ? result[2] : null, classId);
+        setDetailLoaded(true);
+    }
+
+    /**
+     * Reads the class id sent with the detail. A missing or non-numeric value keeps the given
+     * fallback, which is the id from the intent or from the last complete detail.
+     */
+    private static long parseClassId(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.check_record_detail_image) {
+            // Before a complete detail arrives, or when the record has no image, there is nothing
+            // to enlarge.
+            if (!detailLoaded || TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
             Intent intent = new Intent(this, ImagesActivity.class);
             intent.putExtra("url", imageUrl);
             startActivity(intent);
         } else if (view.getId() == R.id.ibtn_right_small) {
+            // The modify screen is filled from what this screen shows, so it only opens once that
+            // content comes from a complete detail.
+            if (!detailLoaded) {
+                return;
+            }
             Intent intent = new Intent(this, CheckRecordAddActivity.class);
             // Sending the record's own id as class_record_id (never -1 here) puts
             // CheckRecordAddActivity in modify mode; the type is fixed to "2".
